This test ties each assertion to its button only if every click records exactly one started screen, and it never checks that. If a button starts nothing, the read returns null and the test dies with a NullPointerException that does not name the button. If a button starts two screens, or building the workbench or the pool menu starts one by itself, the extra intent is read as the next button's, and the test can blame the wrong button or even pass. Each read should fail clearly, naming the button, whenever a click does not start exactly one screen.

The test clicks a button, then reads `shadowOf(bench).getNextStartedActivity()` and asserts on that intent. Robolectric hands back recorded intents one at a time, oldest first, and returns null once the queue is empty. The header comment relies on that to tie each read to the click just before it. That only holds if building the activity recorded nothing and each click recorded exactly one intent. Nothing in the test checks either of these.

Two inputs show the gap. Suppose `steward_myhomes` has no click handler, so the click records nothing. Today the read returns null and `getComponent()` throws a NullPointerException, and the failure does not say which button was at fault. Suppose instead `steward_myclient` starts MyClientActivity and also a second screen. Today the first read passes. The second read, meant for `steward_myhomes`, gets the stray intent, so the failure blames the houses button. If the stray intent happens to point at MyHomesActivity, the houses button is never really tested and the test still passes. The same hole exists when `onCreate` of the workbench or of the pool menu starts something. That intent sits first in the queue and shifts every later read by one.

I want a small private static helper that reads the next intent, asserts it is not null with a message naming the button, and asserts the queue is then empty with a message saying the button started more than one screen. It returns the single intent. Every read in the test goes through it and passes the view id name as the label: `steward_myclient`, `steward_myhomes`, `steward_client`, `client_public`, `client_group`. I also add an `assertNull` right after each activity is built, so an intent started during setup fails at once instead of being read as the first button's.

I prefer this to a `getNextStartedActivity` call with a separate `assertNotNull` before each assertion. That would mean five near-identical pairs and would still miss the "more than one" case unless each pair got a third line. It also beats counting all started activities once at the end. A final count would catch a stray intent but still attribute it to whichever button read it, which is the misattribution I am trying to remove. The helper takes `Activity` rather than `StewardWordActivity` because it serves both the workbench and the pool menu. `shadowOf(Activity)` already works for both in the file, so the only new imports are `android.app.Activity`, `assertNotNull` and `assertNull`.

All existing checks stay as they are. The class-name checks for MyClientActivity, MyHomesActivity and PublicClientsActivity remain, and so do the `titlestatu` check for 商户 and the title checks for 公共客户池 and 小组客户池. The pool menu is still built from the recorded `steward_client` intent. The group button is still checked only by its title, because the test has never said which class it opens and I do not want to guess. The only new ways to fail are a click that starts no screen, a click that starts several, or a screen started while an activity is being built. Each of these already broke the premise the header comment states.

The header comment needs one amendment. It says reading right after each click ties each assert to its button, and that is now true because the test checks that each click records exactly one intent. I extend that sentence rather than leaving the condition unstated.

For the examples above: with the new lines, a `steward_myhomes` click that records nothing fails with "steward_myhomes started no screen". A `steward_myclient` click that records two intents fails with "steward_myclient started more than one screen" before the houses button is ever clicked. A pool menu that starts something in `onCreate` fails with "the pool menu starts a screen on its own" instead of feeding that intent to the `client_public` check.

@@ -3,13 +3,17 @@
  * the activity records. Those screens are not started, except the pool menu, which is built from
  * its intent so its two buttons can be checked as well. getNextStartedActivity hands back recorded
  * intents one at a time in start order. Reading one right after each click therefore ties each
- * assert to its own button.
+ * assert to its own button, as long as building a screen records nothing and each click records
+ * exactly one intent. The test checks both, so a silent or doubled button fails under its own name.
  */
 package com.example.jiajiale.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,28 +41,42 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), StewardWordActivity.class).putExtra("toptitle", "商户");
         StewardWordActivity bench = Robolectric.buildActivity(StewardWordActivity.class, start).setup().get();
         assertEquals("管家工作台", ((TextView) bench.findViewById(R.id.tv_title)).getText().toString());
+        assertNull("the workbench starts a screen on its own", shadowOf(bench).getNextStartedActivity());
 
         bench.findViewById(R.id.steward_myclient).performClick();
-        Intent clients = shadowOf(bench).getNextStartedActivity();
+        Intent clients = onlyStart(bench, "steward_myclient");
         assertEquals(MyClientActivity.class.getName(), clients.getComponent().getClassName());
         // The workbench passes its 商户 on to the clients screen as titlestatu.
         assertEquals("商户", clients.getStringExtra("titlestatu"));
 
         bench.findViewById(R.id.steward_myhomes).performClick();
-        assertEquals(MyHomesActivity.class.getName(), shadowOf(bench).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHomesActivity.class.getName(), onlyStart(bench, "steward_myhomes").getComponent().getClassName());
 
         bench.findViewById(R.id.steward_client).performClick();
-        Intent pools = shadowOf(bench).getNextStartedActivity();
+        Intent pools = onlyStart(bench, "steward_client");
         // The pool menu is built from the recorded intent so that its own buttons can be tapped.
         ClientsActivity poolMenu = Robolectric.buildActivity(ClientsActivity.class, pools).setup().get();
         assertEquals("客户池", ((TextView) poolMenu.findViewById(R.id.tv_title)).getText().toString());
+        assertNull("the pool menu starts a screen on its own", shadowOf(poolMenu).getNextStartedActivity());
         poolMenu.findViewById(R.id.client_public).performClick();
-        Intent publicPool = shadowOf(poolMenu).getNextStartedActivity();
+        Intent publicPool = onlyStart(poolMenu, "client_public");
         assertEquals(PublicClientsActivity.class.getName(), publicPool.getComponent().getClassName());
         // The public pool button opens PublicClientsActivity with the 公共客户池 title. The group
         // button below is checked only by its 小组客户池 title.
         assertEquals("公共客户池", publicPool.getStringExtra("title"));
         poolMenu.findViewById(R.id.client_group).performClick();
-        assertEquals("小组客户池", shadowOf(poolMenu).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("小组客户池", onlyStart(poolMenu, "client_group").getStringExtra("title"));
+    }
+
+    /**
+     * Reads the one intent the last click recorded. A click that starts nothing fails here with its
+     * button named, not with a NullPointerException further down. A click that starts a second
+     * screen fails here too, so a stray intent cannot be read as the next button's.
+     */
+    private static Intent onlyStart(Activity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
